The arc animation only works when the target lies above and to the left of the view. With a target to the right or below, the view does not travel to it, and nothing reports the problem. A coordinate of -1 is refused as if it had never been set, though it is a valid position. The view should reach any target along the same kind of curve, leaving sideways and arriving vertically, and go straight when the two points are level or in line. If it is already there, it should stay put. Up-left arcs must look as they do now.

The constructor turns the view's position and the end point into a bounding oval, and `createAnimator` always walks that oval from 90 degrees through a sweep of 90. Android measures angles clockwise from the positive x axis, so this is always the piece from the bottom point to the left point. That is right for exactly one case, where the end is above and to the left of the start. The class takes any `endX` and `endY`, yet silently assumes that quadrant.

The worked example in the comment shows the good case. A view at (200, 500) with an end of (100, 300) gives left 100, top 100, right 300 and bottom 500, centred on (200, 300). The bottom point is (200, 500) and the left point is (100, 300), so the sweep joins start and end. That path must come out identical, because it is the only kind of target that works today.

Now take a view at (100, 500) and an end of (300, 300), up and to the right. The formulas give `left` as 300 and `right` as 100 * 2 - 300, which is -100. The rectangle is inside out. `RectF` does not check this, and `arcTo` probably draws nothing for an oval of negative width, which leaves an empty path of length 0. The same thing happens vertically when the end is below the start, since `top` then exceeds `bottom`.

An empty path is worse than a missing animation. `getPosTan` is documented to return false for a path with no length and to leave the arrays untouched. The listener ignores that result and passes `coordinates` on to `setX` and `setY` regardless. On a fresh listener that array holds zeros, so the view most likely jumps to the top-left corner of its parent instead of moving towards its target.

The tempting small fix is to sort the rectangle's edges. For the second example that gives left -100 and right 300, a valid oval, but the fixed angles still run from the bottom point to the left one and finish at (-100, 300). The view glides smoothly to the mirror image of its target. The bounds and the angles have to be decided together, so correcting only one of them is not enough.

I keep the centre where it is, at the start's x and the end's y, and take the radii as absolute differences. The start then sits at the bottom or the top of the oval, and the end at its left or right. An end above means starting at 90 degrees, and an end below means starting at 270. The sweep is 90 clockwise when the end is both above and left or neither, and -90 in the two mixed cases.

Checking the second example again: the centre is (100, 300), both radii are 200, and the bounds are left -100, top 100, right 300, bottom 500. The path starts at 90 degrees, which is (100, 500), and sweeps back by 90 to 0 degrees, which is (300, 300). For a view at (200, 100) and an end of (100, 300), it starts at 270 and sweeps -90 to 180, landing on (100, 300).

Keeping that centre also settles how the curve bends. At the top or bottom of an oval the tangent is horizontal, and at either side it is vertical, so in every quadrant the view leaves sideways and arrives vertically, just as it does now. Centring on the end's x and the start's y would also join the points, but the existing arc would bulge the other way, which is a visible difference nobody wants.

Points that share an x or a y have no ellipse between them, because one radius is zero. A flattened oval may well measure like a line, but I would rather not depend on how the platform treats it, so that case gets an explicit `moveTo` and `lineTo`. The view's position is a float and the target an int, so an almost aligned pair simply becomes a very shallow arc, which is harmless.

If the start and the end coincide, the line has no length and `getPosTan` returns false. The listener therefore has to respect that result and leave the view alone. The animator still runs for its duration, which matters if other animations are played alongside it. I prefer this to throwing in `build`, since being already at the target is not a mistake by the caller.

The -1 marker in the builder belongs to the same gap. A view may sit partly outside its parent, so -1 is as good a coordinate as -2, which passes today. Choosing another magic number would only move the hole. Holding the two coordinates as `Integer` with null for unset keeps the setters' signatures and both exception messages, and closes it. The duration keeps its -1, because a negative duration means nothing.

It makes sense to build the whole path in the constructor and hold that instead of the bounds. Otherwise the oval, the start angle, the sweep and the straight-line case would all have to be carried separately into `createAnimator`. The start stays fixed at construction, as the present comment promises. Sharing one `Path` between animators is safe as long as nobody modifies it, and each animator still measures it with its own `PathMeasure`.

The sheet code builds one of these for its button, plays `newAnimator` to open and `newReverseAnimator` to close. Both methods keep their signatures, and the reverse one still only wraps the interpolator, so it retraces the same path from the end to the start whichever quadrant is involved. No separate reverse geometry is needed. The only new behaviour a caller could notice with an up-left target is that -1 is now accepted.

Tests need a real or emulated graphics stack, since `Path` and `PathMeasure` are native. They should cover all four quadrants, checking the first and last positions with a small tolerance. The midpoint is worth pinning too: from (100, 500) to (300, 300), half the length is about (241.4, 441.4), which catches a curve bending the wrong way. Beyond that, I want a horizontal and a vertical move, a target equal to the start, an explicit -1, and a missing coordinate still throwing.

@@ -1,9 +1,9 @@
 /*
  * Moves a view along a quarter ellipse, from where the view sits when the animation is built to a
- * target point. A Builder collects the end point, duration and interpolator. The constructor
- * derives the arc's bounding oval once from the view's current x and y. Each newAnimator or
- * newReverseAnimator call then produces a fresh ValueAnimator that walks the arc's length and
- * repositions the view on every frame.
+ * target point in any direction. Points that share an x or a y are joined by a straight line. A
+ * Builder collects the end point, duration and interpolator. The constructor derives the path once
+ * from the view's current x and y. Each newAnimator or newReverseAnimator call then produces a
+ * fresh ValueAnimator that walks the path's length and repositions the view on every frame.
  */
 package com.dalsalor.android.compasswidget.animation;
 
@@ -22,10 +22,13 @@
     public static class Builder {
         private View fab;
         /**
+         * Every int is a valid coordinate, including negative ones, so null marks an unset value.
+         */
+        private Integer endX;
+        private Integer endY;
+        /**
          * -1 marks an unset value, so build also rejects -1 when it is passed explicitly.
          */
-        private int endX = -1;
-        private int endY = -1;
         private int duration = -1;
         private TimeInterpolator interpolator;
 
@@ -54,10 +57,10 @@
         }
 
         public ArcAnimation build() {
-            if (endX == -1) {
+            if (endX == null) {
                 throw new IllegalStateException("endX coordinate not set");
             }
-            if (endY == -1) {
+            if (endY == null) {
                 throw new IllegalStateException("endY coordinate not set");
             }
             if (duration == -1) {
@@ -71,7 +74,7 @@
     }
 
     private View view;
-    private RectF arcBounds;
+    private Path arcPath;
     private int duration;
     private TimeInterpolator interpolator;
 
@@ -80,44 +83,68 @@
         this.duration = duration;
         this.interpolator = interpolator;
 
-        // The oval is centred on (view x, endY), with radii x - endX and y - endY, so its bottom
-        // point is the view's position and its left point is the end. For a view at (200, 500) and
-        // an end of (100, 300), the bounds are left 100, top 100, right 300, bottom 500, with the
-        // centre at (200, 300).
-        float top = view.getY() - ((view.getY() - endY) * 2);
-        float bottom = view.getY();
-        float left = endX;
-        float right = view.getX() * 2 - endX;
-
-        // The bounds are fixed here, so moving the view after construction does not change where
-        // the arc starts.
-        this.arcBounds = new RectF(left, top, right, bottom);
+        // The path is fixed here, so moving the view after construction does not change where the
+        // arc starts.
+        this.arcPath = createPath(view.getX(), view.getY(), endX, endY);
     }
 
     public Animator newAnimator() {
-        return createAnimator(view, arcBounds, duration, interpolator);
+        return createAnimator(view, arcPath, duration, interpolator);
     }
 
     public Animator newReverseAnimator() {
-        return createAnimator(view, arcBounds, duration, new ReverseInterpolator(interpolator));
+        return createAnimator(view, arcPath, duration, new ReverseInterpolator(interpolator));
     }
 
     /**
-     * Creates an animator that moves a view along a quarter arc of the given bounds.
+     * Creates the path from a start point to an end point. It is a quarter ellipse that leaves the
+     * start horizontally and reaches the end vertically, or a straight line if the points share an
+     * x or a y.
+     *
+     * @param startX x coordinate of the start point
+     * @param startY y coordinate of the start point
+     * @param endX   x coordinate of the end point
+     * @param endY   y coordinate of the end point
+     * @return the path, running from start to end
+     */
+    private static Path createPath(float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        if (startX == endX || startY == endY) {
+            // One radius would be zero, so there is no ellipse to follow.
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            return path;
+        }
+
+        // The oval is centred on (startX, endY), so the start is its bottom or top point and the
+        // end is its left or right point. For a start of (200, 500) and an end of (100, 300), the
+        // bounds are left 100, top 100, right 300, bottom 500, with the centre at (200, 300).
+        float radiusX = Math.abs(startX - endX);
+        float radiusY = Math.abs(startY - endY);
+        RectF bounds = new RectF(startX - radiusX, endY - radiusY, startX + radiusX, endY + radiusY);
+
+        // Android measures angles clockwise from the positive x axis: right is 0 degrees, bottom
+        // 90, left 180 and top 270. Bottom to left and top to right are clockwise quarters, bottom
+        // to right and top to left are counter-clockwise ones.
+        boolean endsAbove = endY < startY;
+        boolean endsLeft = endX < startX;
+        float startAngle = endsAbove ? 90f : 270f;
+        float sweepAngle = endsAbove == endsLeft ? 90f : -90f;
+        path.arcTo(bounds, startAngle, sweepAngle, false);
+        return path;
+    }
+
+    /**
+     * Creates an animator that moves a view along the given path.
      *
      * @param view         the view to animate
-     * @param path         a RectF representing the bounds of the arc
+     * @param path         the path to follow, from start to end
      * @param duration     duration of the animation
      * @param interpolator the motion interpolation
      * @return an animator
      */
-    private static Animator createAnimator(View view, RectF path, int duration, TimeInterpolator interpolator) {
-        Path animatorPath = new Path();
-        // Android measures angles clockwise from the positive x axis. Starting at 90 degrees (the
-        // bottom point) and sweeping 90 degrees ends at 180 degrees (the left point), which traces
-        // the view from its start to the end point: (200, 500) to (100, 300) in the example above.
-        animatorPath.arcTo(path, 90f, 90f, false);
-        final PathMeasure pathMeasure = new PathMeasure(animatorPath, false);
+    private static Animator createAnimator(View view, Path path, int duration, TimeInterpolator interpolator) {
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
         // The animated value is a distance along the path, running from 0 to the path's full
         // length.
         ValueAnimator pathAnimator = ObjectAnimator.ofFloat(0f, pathMeasure.getLength());
@@ -152,10 +179,12 @@
             float value = (Float) animation.getAnimatedValue();
             // getPosTan writes the x and y at that distance into the reused two-element array. The
             // tangent is not needed, so null is passed. setX and setY then place the view's
-            // top-left corner at that point.
-            pathMeasure.getPosTan(value, coordinates, null);
-            view.setX(coordinates[0]);
-            view.setY(coordinates[1]);
+            // top-left corner at that point. A path without length, where start and end are the
+            // same point, yields false and no coordinates, so the view stays where it is.
+            if (pathMeasure.getPosTan(value, coordinates, null)) {
+                view.setX(coordinates[0]);
+                view.setY(coordinates[1]);
+            }
         }
     }
 
